In the recording devices settings group, the capture-source subtitle only ever names one source. When the app is recording and the connected card is recording too, the subtitle names just the headset/phone, so a user can miss that the card is still capturing. In that situation the subtitle should name both sources on the same line, the headset/phone first and the card second. Every other combination should keep the subtitle it has today, including when the card is disconnected.

The subtitle is built from a single `if` that picks one string resource. It chooses `R.string.card_title` only when `card.connected` is true, `ui.isRecording` is false, and either `card.info?.recording` is 1 or 2 or `inputPreview.phoneOverride` is false. Everything else gets `R.string.headset_phone`. Because `!ui.isRecording` is required for the whole card branch, a running app recording always hides the card, even when the card's own `recording` value says that it is active. I read `ui.isRecording` as the phone-side recorder, since it forces the phone label, and 1 and 2 as the card's active states, since the condition already treats them as a reason to show the card.

The condition has to be able to yield two labels, so picking one resource id is no longer enough. I move the decision into a function, `captureSourceLabels`, that returns a list of string resource ids, and the composable resolves and joins them. Adding another branch to the inline `if` would also work, but the condition already mixes four facts and would become hard to read. A new combined string resource would be the other route. However, joining the two existing labels with " · " reuses the translated names and keeps the work in this one file.

Take a connected card with `recording` equal to 1 while `ui.isRecording` is true. The present condition fails on `!ui.isRecording`, so the subtitle is the `headset_phone` text alone. With the new rule the list is `headset_phone` followed by `card_title`, and the subtitle shows both texts with " · " between them. Now take the same card with `recording` equal to 0 while the app records. The present lines give `headset_phone`, and the new rule gives a list holding only `headset_phone`, which joins to the same text without a separator.

The remaining cases must not move. A disconnected card is checked first and always gives the phone label, so a leftover `recording` value of 1 in `card.info` cannot put the card into the subtitle. When the app is not recording and the card is connected, the card label still appears if the card is recording or `phoneOverride` is false, and the phone label appears otherwise. A null `card.info` makes `card.info?.recording in listOf(1, 2)` false, exactly as it does now.

One Compose detail matters when resolving the labels. `stringResource` is a composable call, so it may run inside the lambda of `map`, which is inline, but not inside the transform lambda of `joinToString`, which is not. I therefore map first and join the resulting strings afterwards, with a short comment so that nobody folds the two calls together. The joined text is longer than either label, so it still has to be checked that `RecorderSettingsRow` wraps or truncates it acceptably on a narrow screen.

`SettingsScreen.kt` uses `RecordingDevicesItem` inside a `with` call, and nothing about constructing the item or calling `Content` needs to change there. I make the function internal in a companion object and pass it plain booleans, so a unit test can call it without a composition. The test should pin the two-label result and its order, the disconnected case with `cardRecording` true, and the three idle connected outcomes. It should also cover the app recording beside an inactive card, for both values of `phoneOverride`.

@@ -2,7 +2,7 @@
  * Renders the recording-devices settings group as a lazy-list item: an optional card summary, then
  * rows that switch the shared page state to the recording, background or status screens. The
  * card's state flow, the live recording flag and the input preview together decide the
- * capture-source subtitle.
+ * capture-source subtitle, which names both sources while the phone and the card record at once.
  */
 package cn.draridex.jiyi
 
@@ -26,10 +26,14 @@
             // Without a card model, a default CardUiState is used.
             val card = cardModel?.let { model -> model.state.collectAsState().value } ?: CardUiState()
             val inputPreview = rememberRecordingInputPreview()
-            val title = stringResource(
-                if (card.connected && !ui.isRecording && (card.info?.recording in listOf(1, 2) || !inputPreview.phoneOverride))
-                    R.string.card_title else R.string.headset_phone
+            val sources = captureSourceLabels(
+                phoneRecording = ui.isRecording,
+                cardConnected = card.connected,
+                cardRecording = card.info?.recording in listOf(1, 2),
+                phoneOverride = inputPreview.phoneOverride
             )
+            // Resolve the strings in map, which is inline; joinToString's transform cannot call composables.
+            val title = sources.map { stringResource(it) }.joinToString(" · ")
             // The summary and its divider appear only when a card model exists.
             cardModel?.let {
                 RecordingDevicesSummary(it, onOpenCard)
@@ -55,4 +59,24 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * String resources naming the capture sources, in display order. Both are returned only
+         * while the phone and a connected card record at the same time.
+         */
+        internal fun captureSourceLabels(
+            phoneRecording: Boolean,
+            cardConnected: Boolean,
+            cardRecording: Boolean,
+            phoneOverride: Boolean
+        ): List<Int> = when {
+            // The last known recording state of a disconnected card does not count.
+            !cardConnected -> listOf(R.string.headset_phone)
+            phoneRecording && cardRecording -> listOf(R.string.headset_phone, R.string.card_title)
+            phoneRecording -> listOf(R.string.headset_phone)
+            cardRecording || !phoneOverride -> listOf(R.string.card_title)
+            else -> listOf(R.string.headset_phone)
+        }
+    }
 }
